Every implementation of the transaction-bound executor has to write all six plain `bite` overloads by hand. Each overload does the same thing: it runs its lambda inside the bean's transaction. Only the shape of the lambda changes. That is a lot of repeated code for every new bean variant or test double, and nothing keeps the overloads' transactional behaviour consistent.

Implementing the supplier form should be enough. The runnable, consumer, bi-consumer, function and bi-function forms should then work by default, with the same results. Existing implementations that already override them must keep working unchanged.

Today `MangoBean` declares twelve abstract methods: six `bite` overloads over the standard functional interfaces and six `sourBite` overloads over the throwing variants. `newBiter` resolves one of four named beans by transaction type. Any bean behind those names, and any stand-in a test might use, must implement all twelve. For the `bite` family, five of the six are mechanical restatements of the sixth. A `Runnable`, a `Consumer` with its argument, a `BiConsumer` with two arguments, a `Function` with its argument and a `BiFunction` with two arguments can each be closed over into a zero-argument `Supplier`. The transactional work only needs to happen once, in `bite(Supplier)`.

The cost of the current shape is duplication, and duplication invites drift. If one overload in some implementation forgets to wrap the call, or wraps it differently, callers of that overload silently get different transaction behaviour from callers of the supplier form. Nothing in the interface says the overloads are meant to be equivalent.

I want `bite(Supplier)` to be the single abstract member of the `bite` family. The other five become default methods that close over their arguments and hand a supplier to it. `bite(Runnable)`, `bite(Consumer, T)` and `bite(BiConsumer, T, U)` return nothing, so they pass a `Supplier<Void>` whose body invokes the lambda and returns null. `bite(Function, T)` and `bite(BiFunction, T, U)` return whatever the function returns, so their supplier simply yields `function.apply(arg)` or `biFunction.apply(argOne, argTwo)`.

Inside the defaults I cast each lambda to its `Supplier` type explicitly. Without the cast, an expression lambda such as `() -> function.apply(arg)` is compatible with both `Runnable` and `Supplier`. The compiler would prefer the non-void one, but I do not want correctness to depend on that rule, or on a reader knowing it. With the cast, the only applicable overload is `bite(Supplier)`, and no default can recurse into itself or into another default.

I leave the `sourBite` family abstract. The same collapse would be natural there, but the defaults would have to invoke the throwing interfaces' single abstract methods. The names of those methods come from `LuckyLambdas`, and I do not want to guess them. The interface currently calls nothing on those types; it only names them in signatures. I also considered going the other way and expressing `bite` in terms of `sourBite`. That would tie the plain family to the throwing family for no gain and would still need those method names.

Compatibility is straightforward. `MangoBeanImpl` overrides every `bite` overload today, and an override of a default method is still an override, so every call that resolves to that class keeps running the code it runs now. The call sites that use `MangoBean.newBiter(dataSpaceName).bite(() -> ...)` and `bite(LuckyLambdas.rethrow(...))` resolve to the same overloads as before, because the signatures and parameter types do not change. Only abstractness changes, and that is invisible to callers. The header comment still holds, since each overload still runs one lambda shape through the looked-up bean. I extend it to say that the plain overloads default to the supplier form.

To make this concrete, take `bite(x -> x + 1, 41)` on a bean that overrides only `bite(Supplier)`. Today such a bean does not compile against the interface. With the defaults, the function overload builds a supplier returning `apply(41)` and passes it on, and the call returns 42 from inside the transaction. Take `bite((Consumer<String>) list::add, "a")` through the consumer overload. The supplier calls `accept("a")` and returns null, and the method itself returns nothing. On `MangoBeanImpl` both calls behave exactly as they do now, because its own overrides run.

There is one edge I need to think about: how the beans are proxied. If `BeanUtil.lookup` hands back an interface-based proxy and an implementation relies on a default, the proxy intercepts the outer call. The default then runs on the target, and its call to `bite(Supplier)` goes straight to the target, inside the single transaction the proxy opened. That is the behaviour I want. If some container instead proxied by subclassing, the inner call could be intercepted a second time. For the `_REQUIRES_NEW` bean, that would mean a nested new transaction. The existing implementation is unaffected either way because it overrides everything. Still, this probably deserves a remark for anyone writing a lighter implementation, and the proxying mechanism still has to be checked before relying on the defaults in a real bean.

Null lambdas behave reasonably under the defaults. A null `Runnable` or `Function` is only dereferenced inside the supplier, so the `NullPointerException` surfaces from within the supplier call, and the implementation's own error handling decides how it propagates. Null arguments such as `consumable` or `arg` are passed through untouched, exactly as the lambda would receive them if called directly. The defaults add no checks of their own, which matches the rest of the interface.

A test should pin this down with a minimal implementation that overrides only `bite(Supplier)` and the `sourBite` overloads. It should record, for example with a counter or a flag, that every supplier runs through that one method. The test then asserts that each of the five other `bite` forms reaches it exactly once. The function and bi-function forms should return their computed values, and the consumer forms should observe their side effects. A second check, against the real beans looked up by `newBiter`, should confirm that `bite(Function)` and `bite(Runnable)` still run with the expected transaction status for `_REQUIRES_NEW` and `_NO_SUPPORT`. That guards against the double interception described above.

@@ -4,6 +4,11 @@
  * one lambda shape through it. The bite overloads take the standard java.util.function types. The
  * sourBite overloads take the LuckyLambdas throwing variants and declare their exception type E,
  * so checked exceptions reach the caller.
+ *
+ * Only bite(Supplier) has to be implemented in the bite family: the Runnable, Consumer,
+ * BiConsumer, Function and BiFunction overloads default to closing over their arguments and running
+ * the resulting supplier through it, so every bite shape shares one transactional path. An
+ * implementation may still override them.
  */
 package com.zoho.commons.bean;
 
@@ -63,17 +68,55 @@
         }
     }
 
-    public void bite(Runnable runnable);
+    /**
+     * Runs the runnable through {@link #bite(Supplier)}.
+     */
+    public default void bite(Runnable runnable) {
+        bite((Supplier<Void>) () -> {
+            runnable.run();
+            return null;
+        });
+    }
 
+    /**
+     * The one bite overload an implementation has to provide; the other bite overloads default to
+     * wrapping their lambda in a supplier and running it here, inside the same transaction.
+     */
     public <R> R bite(Supplier<R> supplier);
 
-    public <T> void bite(Consumer<T> consumer, T consumable);
+    /**
+     * Runs the consumer on the consumable through {@link #bite(Supplier)}.
+     */
+    public default <T> void bite(Consumer<T> consumer, T consumable) {
+        bite((Supplier<Void>) () -> {
+            consumer.accept(consumable);
+            return null;
+        });
+    }
 
-    public <T, U> void bite(BiConsumer<T, U> biConsumer, T consumableOne, U consumableTwo);
+    /**
+     * Runs the bi-consumer on both consumables through {@link #bite(Supplier)}.
+     */
+    public default <T, U> void bite(BiConsumer<T, U> biConsumer, T consumableOne, U consumableTwo) {
+        bite((Supplier<Void>) () -> {
+            biConsumer.accept(consumableOne, consumableTwo);
+            return null;
+        });
+    }
 
-    public <T, R> R bite(Function<T, R> function, T arg);
+    /**
+     * Applies the function to arg through {@link #bite(Supplier)} and returns its result.
+     */
+    public default <T, R> R bite(Function<T, R> function, T arg) {
+        return bite((Supplier<R>) () -> function.apply(arg));
+    }
 
-    public <T, U, R> R bite(BiFunction<T, U, R> biFunction, T argOne, U argTwo);
+    /**
+     * Applies the bi-function to both args through {@link #bite(Supplier)} and returns its result.
+     */
+    public default <T, U, R> R bite(BiFunction<T, U, R> biFunction, T argOne, U argTwo) {
+        return bite((Supplier<R>) () -> biFunction.apply(argOne, argTwo));
+    }
 
     public <E extends Throwable> void sourBite(LuckyLambdas.ThrowingRunnable<E> throwingRunnable) throws E;
 
